The map screen loads merchant categories through the map-only request, which always sends the map flag but can never send the user's position. The only location-aware request for the same resource leaves out the map flag, so it returns the short list instead of the map data. Callers that know where the user is therefore have to choose between the map data and the location. We want the map data to be available together with an optional latitude and longitude, and the API comments to explain how the fixed flag and the location combine in one URL.

Two methods in the service hit `/merchant-categories`. `store()` is declared with the path string `/merchant-categories?isForMap=true` and takes no parameters. Its comment says that the flag is sent on every call and that no location is passed, unlike `storesShortListGet()`. `storesShortListGet(Double latitude, Double longitude)` uses the bare path `/merchant-categories` with two `@Query` parameters. Its comment describes it as the same path as `store()` without the fixed flag.

So each method gets only half of what a map screen needs. `store()` returns the map variant but cannot say where the user is. `storesShortListGet()` carries the coordinates but is not the map variant. Nothing in the interface lets a caller ask for both. The comment on `store()` already draws attention to this by contrasting it with the other method. The gap is in the declarations themselves, not in how callers use them.

I want a third method on the same path that keeps the fixed `isForMap=true` in the path string and also accepts latitude and longitude as `@Query` parameters. Retrofit keeps a query string that is written into the relative URL and appends `@Query` values after it. That means `@GET("/merchant-categories?isForMap=true")` together with the two `@Query` parameters produces one URL that carries all three. The file already mixes fixed query parts with dynamic parts elsewhere: `storeDetails` has `?loadOffers` in its path and `@Path` parameters in front of it. So this style is already accepted here.

I am not changing `store()` or `storesShortListGet()`. Callers depend on both signatures, and changing `store()` to take parameters would break every existing call. Adding the location to `store()` as an overload with the same name would also work, but the file already pairs names to variants (`storesShortListGet`, `searchStoresListGet`). A separate name, `storesForMapGet`, makes it plain at the call site which variant is being requested. A third option is one general method with `@Query("isForMap") Boolean`. I am not using it because it makes the flag optional on the wire for callers who move over, and the server contract for a value-less or boolean flag is not something I want to touch. The literal `isForMap=true` stays exactly as `store()` sends it today.

Both coordinates are boxed `Double`, the same as in `storesShortListGet()`. The class comment already says that null values passed to `@Query` are left out of the URL. If a caller passes both as null, the request is identical to `store()`. If the user's position is known, the coordinates are appended. If only one is null, only the other one is sent. That matches how `storesShortListGet()` behaves today, so I mention the all-null case in the comment and do not add any special handling.

Here is an example. Today, `store()` yields `/merchant-categories?isForMap=true` and cannot be given a location. `storesShortListGet(55.75, 37.61)` yields `/merchant-categories?latitude=55.75&longitude=37.61`, without the flag. With the new method, `storesForMapGet(55.75, 37.61)` yields `/merchant-categories?isForMap=true&latitude=55.75&longitude=37.61`, and `storesForMapGet(null, null)` yields `/merchant-categories?isForMap=true`, the same as `store()`.

The leading slash matters. The class comment explains that a path starting with a slash resolves from the host root and drops any path prefix of the base URL. The new method uses the same leading-slash path as `store()` and `storesShortListGet()`, so all three resolve the same way against whatever base URL the client is built with. This matters because a mismatch would send the map request to a different location than the short list.

Some comments have to change to stay true. The comment on `store()` says no location is passed "unlike storesShortListGet()". That stays true, but it should now point to the new method for callers who do know the position. The comment on `storesShortListGet()` calls it the same path as `store()`, and it is now also the same path as the new method. The class-level comment lists the rules for query parameters but does not say what happens when the path already contains a query string. I am adding one sentence that says the fixed part is kept and `@Query` values follow it. The new method depends on that rule.

No caller has to change. The repositories that use this interface call payment, order and feedback methods, and those stay as they are. The API client holds a single `IEndpoint` instance, so the new method is available through it as soon as it is declared. The screen that loads map categories can move to the new call whenever it has a location, and keep using `store()` otherwise.

A test should pin down the URL the new method builds. It can run against a mock web server, or it can inspect `call.request().url()` without executing anything. It should assert that `isForMap=true` is present and appears first, and that latitude and longitude follow it with the values passed. With both coordinates null, the URL should be exactly `/merchant-categories?isForMap=true`. The existing URLs from `store()` and `storesShortListGet()` should also be asserted as unchanged, so that a later rename of the fixed flag cannot silently change one variant and not the others.

@@ -93,7 +93,8 @@
  * execute() or enqueue(). A Call can run once, so clone() it to retry. Paths with a leading slash
  * resolve from the host root and drop any path part of the base URL. Paths without one resolve
  * relative to the base URL. Keep this in mind when the base URL has a path prefix. Null values
- * passed to Query parameters are left out of the URL. Path values are URL-encoded before
+ * passed to Query parameters are left out of the URL. A query string written into the path is
+ * kept as it is, and Query parameters are appended after it. Path values are URL-encoded before
  * substitution.
  */
 public interface IEndpoint {
@@ -448,11 +449,25 @@
 
 
     /**
-     * The isForMap flag is fixed in the path string and sent on every call. No location is passed,
-     * unlike storesShortListGet(), which hits the same path with coordinates.
+     * The isForMap flag is fixed in the path string and sent on every call. No location is passed;
+     * use storesForMapGet() when the user's position is known. storesShortListGet() hits the same
+     * path with coordinates but without the flag.
      */
     @GET("/merchant-categories?isForMap=true")
     Call<List<StoreResponse>> store();
+
+    /**
+     * Map variant of store() that also sends the user's position. The isForMap flag stays fixed in
+     * the path string, and latitude and longitude are appended after it, so the map request carries
+     * the same location data that storesShortListGet() sends for the short list. A null latitude or
+     * longitude is left out of the query. With both null, the request is the same as store().
+     *
+     * @param latitude  latitude of the user, or null if unknown
+     * @param longitude longitude of the user, or null if unknown
+     */
+    @GET("/merchant-categories?isForMap=true")
+    Call<List<StoreResponse>> storesForMapGet(@Query("latitude") Double latitude,
+                                              @Query("longitude") Double longitude);
 
     /**
      * Marks programs as viewed
@@ -531,8 +546,8 @@
                                             @Path("storeId") String branchId);
 
     /**
-     * Same path as store() but without the fixed isForMap flag. Null latitude or longitude is left
-     * out of the query rather than sent empty.
+     * Same path as store() and storesForMapGet() but without the fixed isForMap flag. Null latitude
+     * or longitude is left out of the query rather than sent empty.
      */
     @GET("/merchant-categories")
     Call<List<StoreResponse>> storesShortListGet(@Query("latitude") Double latitude,
